The ringtone bean defines the four ringtone kinds (incoming call, SMS, alarm, all) as constants, but an instance has no way to say which of them it is meant for. Screens that list or apply bells have to track the kind separately, and it is lost whenever a bell travels through a Parcel. Each bell should carry its own kind, defaulting to "all kinds". Out-of-range values should be rejected, callers should be able to ask whether a bell suits a given kind, and the kind should survive parcelling and show in the string form.

Right now the class opens with four int constants, CALL_IN, SMS_BELL, ALARM_CLOCK and ALL_TYPE, numbered 0 to 3. Nothing in the class uses them. The fields are the server-bound ones: _id, title, starid, url, video_length, authorid, update_time, add_time and format, plus the runtime-only isPlaying. The comment on format calls it the ringtone type, but it is a free string from the server. It is not one of the int kinds, and I have no basis to map its values onto the constants. So the constants describe a concept the object cannot hold. Any code that wants to remember "this bell was picked for the alarm" has to keep that beside the bean.

The gap gets worse when a bell moves between components. writeToParcel emits exactly nine values in a fixed order, and CREATOR reads the same nine back into a fresh default instance. Whatever kind a caller had in mind is gone after the round trip. I want the kind to live on the instance as an int field holding one of the existing constants, initialised to ALL_TYPE so an unassigned bell means "not restricted".

I considered putting a @JsonProperty on the new field, but that would invent a server key nobody sends. The kind is a client-side choice, so the field stays unannotated, like isPlaying. Unlike isPlaying it should be parcelled, because the whole point is that it follows the bell to another screen. I append it as a tenth int after format. Appending keeps the first nine positions as they are. Parcels are built and read inside the running app and are never stored, so extending the order does not touch any saved data. CREATOR gets the matching readInt at the same position, and the comment in writeToParcel that spells out the order has to list bellType at the end, or it becomes false.

There is a second serialisation path to think about. The shared-preference list code turns lists of these beans into JSON with gson. Gson reads plain fields and ignores the framework's own annotation, so isPlaying and the new field will both end up in what it writes. Older saved lists will not have the new key. Gson uses a no-argument constructor when one exists, and this class only has the implicit one, so the field initialiser probably runs and those old entries come back as ALL_TYPE rather than 0. That matters, because 0 is CALL_IN, and silently turning every old saved bell into a call ringtone would be wrong. This is also the reason the default lives in the field initialiser and not in a setter call somewhere.

For the API, a plain getter and setter match the rest of the bean. The setter checks the range, because an int field accepts anything and a stray 4 or -1 would make every later comparison meaningless. It throws IllegalArgumentException with the text "Unknown bell type: " followed by the value, which is the usual Java reaction to a bad argument. The range test itself goes into a public static isValidBellType, so callers holding a raw int can check it before they call the setter. It compares against CALL_IN and ALL_TYPE rather than the literals 0 and 3, so it stays tied to the constants.

Callers mostly want to know "can I offer this bell for the SMS slot?", so I add isUsableAs(int). A bell whose kind is ALL_TYPE suits any valid kind. Otherwise the requested kind has to match exactly. Asking with ALL_TYPE therefore only matches a bell that is itself ALL_TYPE: a bell reserved for alarms is not usable everywhere. An invalid argument returns false even for an ALL_TYPE bell. Without that guard, isUsableAs(7) on a default bell would answer true, which reads as nonsense.

A few concrete cases. A freshly constructed bell today has no kind at all. After the change getBellType() returns 3, and isUsableAs(ALARM_CLOCK) is true. For a bell set with setBellType(SMS_BELL), isUsableAs(CALL_IN) is false and isUsableAs(SMS_BELL) is true. setBellType(4) throws with the message "Unknown bell type: 4" and leaves the field at its previous value.

Parcelling the SMS bell today yields nine values, and a copy whose kind cannot be known. Afterwards it yields ten values, with 1 last, and CREATOR restores SMS_BELL on the copy. isPlaying is still neither written nor read, so the existing comment about a rebuilt copy always reporting false stays accurate.

CREATOR assigns the read value straight to the field without going through the setter. That matches how it treats every other field. A value written by writeToParcel always came from a validated field or the default, so re-checking it there would add nothing.

toString currently ends with format and the closing bracket. I extend it with ", bellType=" and the value before the bracket. A caller comparing exact strings would notice, so the task names it. The unrelated bean that borrows the "IdolUserBell [" prefix in its own toString is unaffected, since it builds its own string.

The class header comment says parcelling writes nine fields and that only the playing flag is excluded from JSON. Both statements need updating: ten fields, the bell type carrying no JSON key but being parcelled, and ALL_TYPE as the default kind. The field gets its own doc comment explaining why it has no key, so a later maintainer does not "fix" that by inventing one.

A test should pin down several things. The default is ALL_TYPE, not 0. The setter rejects -1 and 4 and accepts all four constants. isUsableAs follows the matching rule in both directions, including ALL_TYPE as the request and an out-of-range request. A Parcel round trip through writeToParcel and CREATOR.createFromParcel restores all nine old fields unchanged and the new kind as well. One more check is worth having: a gson string without the new key should probably deserialise to ALL_TYPE, which guards the saved-list behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Describes a user ringtone through its identifiers, title, audio url, length, author, timestamps
  * and format string, with JSON keys attached directly to the fields instead of to a constructor.
- * The CALL_IN to ALL_TYPE constants number the ringtone kinds 0 to 3. Parcelling writes nine
- * fields in a fixed order, and CREATOR reads them back into an instance made by the default
- * no-argument constructor. The playing flag is kept out of both the JSON mapping and the Parcel.
+ * The CALL_IN to ALL_TYPE constants number the ringtone kinds 0 to 3, and each instance carries
+ * one of them as its bell type, ALL_TYPE unless set otherwise. Parcelling writes ten fields in a
+ * fixed order, and CREATOR reads them back into an instance made by the default no-argument
+ * constructor. The playing flag is kept out of both the JSON mapping and the Parcel; the bell
+ * type has no JSON key but is parcelled.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -66,6 +68,13 @@
 	@JsonProperty("format")
 	private String format;
 	
+	/**
+	 * Which kind of ringtone this bell is meant for, one of CALL_IN, SMS_BELL, ALARM_CLOCK or
+	 * ALL_TYPE. It has no JSON key, so an instance bound from the server keeps ALL_TYPE until the
+	 * client assigns a kind.
+	 */
+	private int bellType = ALL_TYPE;
+	
 	
 	
 	public String get_id() {
@@ -133,6 +142,38 @@
 	}
 	public void setFormat(String format) {
 		this.format = format;
+	}
+	/**
+	 * Returns the kind this bell is meant for; ALL_TYPE when none has been assigned.
+	 */
+	public int getBellType() {
+		return bellType;
+	}
+	/**
+	 * Sets the kind this bell is meant for.
+	 * @throws IllegalArgumentException if bellType is not one of CALL_IN, SMS_BELL, ALARM_CLOCK or ALL_TYPE
+	 */
+	public void setBellType(int bellType) {
+		if (!isValidBellType(bellType)) {
+			throw new IllegalArgumentException("Unknown bell type: " + bellType);
+		}
+		this.bellType = bellType;
+	}
+	/**
+	 * Tells whether this bell may be used for the given kind. A bell of ALL_TYPE suits every valid
+	 * kind, a bell of any other kind suits only that kind, and an invalid kind is never suited.
+	 */
+	public boolean isUsableAs(int bellType) {
+		if (!isValidBellType(bellType)) {
+			return false;
+		}
+		return this.bellType == ALL_TYPE || this.bellType == bellType;
+	}
+	/**
+	 * Tells whether the value is one of the ringtone kind constants.
+	 */
+	public static boolean isValidBellType(int bellType) {
+		return bellType >= CALL_IN && bellType <= ALL_TYPE;
 	}
 	@Override
 	public String toString() {
@@ -140,7 +181,8 @@
 				+ starid + ", url=" + url + ", video_length=" + video_length
 				+ ", authorid=" + authorid + ", update_time="
 				+ update_time + ", add_time=" + add_time
-				+ ", isPlaying=" + isPlaying + ", format=" + format + "]";
+				+ ", isPlaying=" + isPlaying + ", format=" + format
+				+ ", bellType=" + bellType + "]";
 	}
 	
 	public static final Parcelable.Creator<IdolUserBell> CREATOR
@@ -160,6 +202,7 @@
         	item.update_time = in.readInt();
         	item.add_time = in.readInt();
         	item.format = in.readString();
+        	item.bellType = in.readInt();
            
             return item;
         }
@@ -177,8 +220,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// The order here is the wire format: _id, title, starid, url, video_length, authorid,
-		// update_time, add_time, format. Any new field must be added to createFromParcel at the
-		// same position.
+		// update_time, add_time, format, bellType. Any new field must be added to createFromParcel
+		// at the same position.
 		dest.writeString(_id);
 		dest.writeString(title);
 		dest.writeString(starid);
@@ -188,6 +231,7 @@
 		dest.writeInt(update_time);
 		dest.writeInt(add_time);
 		dest.writeString(format);
+		dest.writeInt(bellType);
 	
 	}
 
